Every bank-card row in the payment picker is described only by raw values. Item type 0 and 1, card type "102" and the full card number carry their meaning only in the code that reads them, so each screen decides for itself which row is the add-card footer, whether a card is a credit card and how to show the number. The bean should answer these questions itself: which kind of row it is, whether it is a credit card and what that is called, and a short masked form of the card number for display. The answers must match the current screens.

The bean carries a bound card's fields plus two view states, `selected` and `itemType`, and it implements `MultiItemEntity` so a multi-type adapter can read `getItemType`. The class comment says that itemType 0 is a card row and 1 is the add-card footer. The field comment says a bean that never had `setItemType` called is laid out as type 0. All of this meaning lives in prose. The only way to set or test the row kind is to pass or compare a bare int.

The program shows what that costs. The selected-payment dialog builds its footer by calling `new PaymentBankBean()` and then `setItemType(1)`. The selected-payment adapter switches on `getItemType()`. The pay-bank list adapter decides the card kind with `"102".equals(bean.getCardType())` and writes the two display names inline. The order payment dialog and the selected-payment adapter put `getCardNo()` on screen as it arrives. Each of these repeats knowledge that belongs to the card, and any new screen has to copy it again.

I want the bean to name its own vocabulary. Two int constants will stand for the two row kinds, with `TYPE_BANK_CARD` at 0 and `TYPE_ADD_CARD` at 1. A string constant, `CARD_TYPE_CREDIT`, will hold "102". The values are exactly the ones in use today, so a caller that still passes 1 or compares against "102" keeps working. The switch in the adapter can move to the constants whenever someone touches it. It does not need to move now.

I also want a static factory that builds the footer row. Constructing a footer today takes two steps, and forgetting the second gives a bean that defaults to 0 and is silently laid out as a card row with null fields. The field comment already warns about that default. A factory that sets `TYPE_ADD_CARD` makes the footer a single call. I am not adding a constructor that takes the type. The no-argument constructor is what every caller and the JSON model layer probably rely on, and an explicit constructor would only invite ordering questions.

Next to the item type I will add two predicates, `isAddCardItem` and `isBankCardItem`. They compare `itemType` against the constants and nothing else. An unknown value such as 2 makes both return false. That is honest: the bean does not know what such a row is, and I would rather not fold it into either kind. A test should pin that case, along with 0 giving a card row and 1 giving the footer.

For the card type, `isCreditCard` returns `CARD_TYPE_CREDIT.equals(cardType)`. Calling equals on the constant means a null `cardType` gives false and never throws. That matches the list adapter's `"102".equals(...)` exactly, including its rule that anything other than "102" is shown as a debit card. `getCardTypeName` returns "信用卡" for a credit card and "储蓄卡" otherwise, the same two strings that adapter writes. A `cardType` of "102" gives "信用卡". A value of "101", an empty string or null all give "储蓄卡", just as the adapter renders them today.

The card number gets two helpers. `getCardNoTail` drops whitespace and returns the last four characters. When fewer than four remain it returns them all, and when `cardNo` is null it returns an empty string. `getMaskedCardNo` prefixes that tail with "**** **** **** " and returns an empty string when the tail is empty, so a missing number never shows a dangling mask. I use characters rather than digits on purpose. If the server already sends a partly masked number, its last four characters are still the visible digits and the result stays sensible.

Two example values show the behaviour. Today a bean with `cardNo` "6222 0212 3456 7890" has only `getCardNo()`, which returns the full string with its spaces. Under the new helpers `getCardNoTail()` gives "7890" and `getMaskedCardNo()` gives "**** **** **** 7890". A bean with `cardNo` "123" gives "123" and "**** **** **** 123". A bean with no number gives "" from both. `getCardNo()` itself is untouched, so every screen that shows it today shows the same text.

I considered putting the masking and the type names in the adapters as shared static utilities. The bean is the one type every one of those screens already holds, though, and the rules depend only on its own fields, so instance methods on it are the natural home. I also considered replacing the int item type with an enum. `MultiItemEntity` demands an int from `getItemType`, and callers set it with an int, so an enum would only add a conversion layer.

Several things stay as they are. The fields, their getters and setters, `toString`, and the `selected` flag with its comment about single selection are untouched. `setItemType` still accepts any int without validation, because rejecting values would change behaviour for a caller that passes something new. The only comments that change are the class comment and the `itemType` field comment. Both will now point at the constants and the factory instead of describing the numbers in prose, so neither becomes stale.

One side effect needs a mention. The class is `Serializable` and declares no serial version id, so adding public methods and static constants changes the id the runtime computes. Beans handed between activities within one run are unaffected. If a bean were ever written to disk and read back by a newer build, that would fail. I believe these beans are only passed through intents and rebuilt from the network, but that still has to be checked before release. I am not pinning an id here, even though a pinned value could equal the one computed for the class as it stands.

A unit test should cover the following. `newAddCardItem()` returns a bean whose `getItemType()` is 1 and whose `isAddCardItem()` is true, while a fresh bean is a card row. For `isCreditCard`, "102" is true, and "101" and null are false without an exception. For the tail, a spaced sixteen-digit number, a three-character number, an empty string and null should each be checked, with the last two giving "" from both helpers.

After this, the dialog and adapters can adopt the helpers one at a time, because nothing they use today changes meaning.

@@ -10,10 +10,18 @@
 import java.io.Serializable;
 
 /**
- * A bank card bound for quick pay. itemType 0 is a card row and 1 the add-card footer of the
- * picker.
+ * A bank card bound for quick pay. itemType TYPE_BANK_CARD (0) is a card row and TYPE_ADD_CARD
+ * (1) the add-card footer of the picker; newAddCardItem builds the footer. The bean also answers
+ * whether it is a credit card and how its number is shown masked.
  */
 public class PaymentBankBean implements MultiItemEntity, Serializable {
+
+    /** itemType of a row that shows a bound card. */
+    public static final int TYPE_BANK_CARD = 0;
+    /** itemType of the footer row that leads to binding a new card. */
+    public static final int TYPE_ADD_CARD = 1;
+    /** cardType value that marks a credit card; any other value is treated as a debit card. */
+    public static final String CARD_TYPE_CREDIT = "102";
 
     private String bindId;
     private String bankName;
@@ -28,10 +36,20 @@
      */
     private boolean selected;
     /**
-     * Defaults to 0 when setItemType is never called, so a bean built without it is laid out as
-     * whatever type 0 maps to in the adapter.
+     * Defaults to TYPE_BANK_CARD (0) when setItemType is never called, so a bean built without it
+     * is laid out as a card row. Use newAddCardItem for the footer.
      */
     private int itemType;
+
+    /**
+     * Builds the add-card footer row for the picker. It carries no card data and is never meant
+     * to be selected.
+     */
+    public static PaymentBankBean newAddCardItem() {
+        PaymentBankBean item = new PaymentBankBean();
+        item.setItemType(TYPE_ADD_CARD);
+        return item;
+    }
 
     public String getBindId() {
         return bindId;
@@ -57,12 +75,43 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Returns the last four characters of the card number with whitespace dropped, the whole
+     * number when it is shorter, or an empty string when no number is set.
+     */
+    public String getCardNoTail() {
+        if (cardNo == null) {
+            return "";
+        }
+        String compact = cardNo.replaceAll("\\s", "");
+        return compact.length() <= 4 ? compact : compact.substring(compact.length() - 4);
+    }
+
+    /**
+     * Returns the card number masked down to its last four characters for display, or an empty
+     * string when no number is set.
+     */
+    public String getMaskedCardNo() {
+        String tail = getCardNoTail();
+        return tail.isEmpty() ? "" : "**** **** **** " + tail;
+    }
+
     public String getCardType() {
         return cardType;
     }
 
     public void setCardType(String cardType) {
         this.cardType = cardType;
+    }
+
+    /** True when cardType marks a credit card; a missing cardType is not a credit card. */
+    public boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(cardType);
+    }
+
+    /** Display name of the card type; anything but a credit card reads as a debit card. */
+    public String getCardTypeName() {
+        return isCreditCard() ? "信用卡" : "储蓄卡";
     }
 
     public String getBankMobile() {
@@ -105,6 +154,16 @@
         this.itemType = itemType;
     }
 
+    /** True for the add-card footer row. */
+    public boolean isAddCardItem() {
+        return itemType == TYPE_ADD_CARD;
+    }
+
+    /** True for a row that shows a bound card and can therefore be selected and paid with. */
+    public boolean isBankCardItem() {
+        return itemType == TYPE_BANK_CARD;
+    }
+
     @Override
     public String toString() {
         return "PaymentBankBean{" +
